Skill costs and effects keep growing by one step for every 30 uses, with no end. A skill that is used often eventually costs more MP than a party member can pay. Growth should stop at a fixed highest skill level, the same for costs and effects, in the field and in battle.

levelBonus turns a skill level into the number of times the per-level columns are added: zero at level 1 and below, and level − 1 above that. Nothing bounds it, and the level comes from uses / 30. So every 30 further uses add another step of cost and another step of effect. Cost is the part that hurts. The field menu computes costSteel as column 3 plus levelBonus(skillPower / 30) times column 4. A party member's MP does not grow with skill use, so a favourite skill probably ends up unaffordable.

Every consumer of skill levels already goes through levelBonus. The field cost in the skill menu does. resolveSkill uses it for both sides: the party's level comes from damage or skillPower / 30, and the monster's from pendingTarget. Capping inside levelBonus therefore covers costs and effects, field and battle, from one place. Clamping skillPower or pendingTarget at their sources would mean touching other files and stored counters. Those use counters may be saved data, so they should stay as they are.

I add a named constant for the highest level, set to 10, and clamp the incoming level to it before the existing formula. Below the cap nothing changes. Level 1 and lower still give 0, and levels 2 to 10 still give level − 1. The doc comment of levelBonus currently promises "one more each level", which becomes false, so it must mention the cap. The constant sits with the other fixed game data, and its comment says why it exists. The class comment says every member except defaultSaveNames is read-only, and that stays true for a final int.

Examples: a skill used 450 times is level 15. Today levelBonus gives 14, and with the cap it gives 9, the same as level 10. A skill used 90 times is level 3 and gives 2 before and after. A test should pin levelBonus(1) == 0, levelBonus(10) == 9, levelBonus(11) == 9, and a large level such as 100 giving 9.

@@ -113,6 +113,12 @@
         + "他们心中。\n"
         + "感谢您的游玩！";
 
+    /**
+     * The highest skill level (uses / 30) whose per-level columns still count. Past it a skill
+     * keeps the costs and effects it has there, so the cost of a skill used often stops growing.
+     */
+    static final int maxSkillLevel = 10;
+
     /** The battle item list highlights item id: its description shows in the caption line. */
     static void previewItem(int id) {
         GameScreen.currentText = GameScreen2.textLines7[id];
@@ -120,9 +126,13 @@
 
     /**
      * How many times a skill's per-level columns (costs 4 and 6, effects 6 and 8) are added at a
-     * skill level (uses / 30): none at level 1, the skill as learned, and one more each level.
+     * skill level (uses / 30): none at level 1, the skill as learned, and one more each level up
+     * to {@link #maxSkillLevel}; higher levels count as that one.
      */
     static int levelBonus(int level) {
+        if (level > maxSkillLevel) {
+            level = maxSkillLevel;
+        }
         return level > 1 ? level - 1 : 0;
     }
 
